The about-company page does not cope with gaps in what the server sends. A leader without a name or post, or a department without a name or description, shows up as an empty space, and the visitor cannot tell missing data from a page that failed to draw. The service hall load is worse off: when the reply body is absent or is not an object, handling it throws.

Each missing leader or department text should show a short Chinese notice saying what is missing. An unusable service reply should leave the current station list alone. Complete data must look exactly as it does now.

There are two weak spots here with one root: the page assumes that whatever the server returns is complete. The service callback assumes the body is a JSON object, and the two row renderers assume every text has something in it. Neither assumption is checked at the point where the value is used.

In `getService`, the first thing the callback does is `res.data as UTSJSONObject`. That is a hard cast, so a null body throws a `NullPointerException` and a plain string body, such as an error page, throws a `ClassCastException`. Both happen before the comparison of `code` with 200, which is the line that is meant to separate good replies from bad ones. The comment there already says that any code other than 200 leaves the shown list unchanged, so the intended treatment of a failed reply is settled. An unreadable body just never gets as far as that rule.

I therefore use `as?` and return from the callback when the result is null. Clearing `serviceInfo` instead would be wrong, because an unreadable body says nothing about which stations exist, and a visitor who already has a list would lose it. Keeping the list also makes this case behave like a reply with a failing code. I don't add handling for a rejected promise. That is a different failure, and whether the shared `http` object already reports it still has to be checked.

In the leader renderer, `item.postName` and `item.leaderName` go straight into the `label` of the two texts. Take a leader with post "总经理" and an empty name. Today the second text gets the label "", so the row shows a post and then nothing. With the new lines the first label is still "总经理" and the second becomes "暂无姓名". If both are missing, the row reads "暂无职务" and "暂无姓名", which is still clearer than a bordered row with no text.

The department renderer has the same gap twice. `item.deptName` feeds the `title` of the custom title component, and `item.deptDescribe` feeds the label inside the bordered view. A department with the name "财务部" and a description of three spaces currently draws its title above what looks like an empty box, because the spaces are passed on as they are. After the change the title stays "财务部" and the box says "暂无部门介绍". A blank name gives "暂无部门名称" as the title.

All four fields need the same decision, so I put it in one small private function, `aboutCompanyText`, which takes the text and the notice to use when it is missing. It treats null, empty and whitespace-only text alike through `isNullOrBlank`. The parameter is nullable, so it accepts the fields whether the row classes declare them as `String` or as `String?`. Any text with visible content is returned untouched and not trimmed, so a description that relies on leading spaces or line breaks keeps them.

I considered two other ways of treating the rows. Dropping an incomplete leader or department would hide a record that does exist, and a renderer has to return a `VNode` for every item anyway. Leaving out only the bordered view when a description is blank would make the number of children depend on the data. Substituting the text keeps the same nodes, the same `item.id` keys and the same patch flag 8 with `label` or `title` as the dynamic prop. When a later load fills in the missing name, the only thing that differs is that prop, which is already marked for diffing.

I choose a separate notice for each field over one general dash. In a leader row with one half missing, "暂无姓名" tells the visitor which half it is, while a dash would leave that to guesswork. The strings are private constants next to the function, so the wording sits in one place and adds nothing to what other files can use.

The service station cards stay out of this part. They are drawn by `GenPagesMineAboutCompanyContent`, which receives the `serviceInfo` ref, and a station also carries a phone number and a photo address. Writing a notice into those fields could put text where a number or an image source is probably expected. The constructors of the two renderers and their `invoke` signatures stay as they are, so the places that build them need no change. The header comment and the comment on the GET helpers should mention the new behaviour, since the latter currently speaks only of checking the code.

Tests should pin down both halves. For the service callback, a null body and a string body must each leave a previously filled `serviceInfo` untouched and must not throw, and a reply with code 200 must still replace it. For the renderers, null, "" and "   " should each give the notice belonging to that field, with the other field of the same row unaffected. A complete leader and a complete department should produce exactly the labels and title the server sent, including a description with a leading space.

@@ -3,8 +3,9 @@
  * which renders it. Each tab's data lives in its own ref. The overview is filled by a
  * CompanyLoader, leaders and departments by loaders created when their tab is selected, and
  * service stations by getService through aboutService. tabChange picks the loader by tab position.
- * The two renderer classes below turn the leader and department arrays into rows keyed by id, and
- * the updater class writes the selected tab id back into activeId.
+ * The two renderer classes below turn the leader and department arrays into rows keyed by id, with
+ * a notice in place of each text the server left out, and the updater class writes the selected tab
+ * id back into activeId. A service reply whose body is not an object leaves the stations as they are.
  */
 package uni.UNIEF8FB58
 
@@ -45,7 +46,13 @@
     val getCompany = CompanyLoader(companyInfo, customerAddr)
     val getService = fun() {
         aboutService().then(fun(res: xRequestResult) {
-            val data = res.data as UTSJSONObject
+            // The body can be missing, or be something other than an object, such as an error page
+            // sent as plain text. Such a reply has no code to check, so it is treated like a
+            // failed one: serviceInfo keeps the list shown before.
+            val data = res.data as? UTSJSONObject
+            if (data == null) {
+                return
+            }
             // Only code 200 writes serviceInfo; any other code leaves the list shown before
             // unchanged.
             if (numberEquals(data.getNumber("code"), 200)) {
@@ -100,13 +107,30 @@
 val aboutDept = AboutDeptAction()
 /**
  * Both GET helpers send no parameters and resolve with the raw request result; the caller checks
- * the code, as getService does.
+ * that the body is an object and then the code, as getService does.
  */
 val aboutLeader = fun(): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/sys/app/aboutTenant/leaderIntroduce", method = "GET"))
 }
 val aboutService = fun(): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/sys/app/aboutTenant/serviceIntroduce", method = "GET"))
+}
+
+// What a leader or department row shows in place of a text the server left out.
+private const val ABOUT_COMPANY_NO_POST = "暂无职务"
+private const val ABOUT_COMPANY_NO_LEADER_NAME = "暂无姓名"
+private const val ABOUT_COMPANY_NO_DEPT_NAME = "暂无部门名称"
+private const val ABOUT_COMPANY_NO_DEPT_DESCRIBE = "暂无部门介绍"
+
+/**
+ * Returns text as the server sent it, or missing when text is null, empty or only whitespace. A
+ * text with visible content is not trimmed, so the layout of a department description stays.
+ */
+private fun aboutCompanyText(text: String?, missing: String): String {
+    if (text.isNullOrBlank()) {
+        return missing
+    }
+    return text
 }
 
 // The tabs' v-model: the selected tab's id.
@@ -120,11 +144,15 @@
 // A leader row: post on the left, name on the right.
 class GenPagesMineAboutCompanyLeaderRenderer(private val leaderInfo: Ref<UTSArray<LEADER_INFO>>, private val componentXText: Any?) : (LEADER_INFO, Number, Number, Any?) -> VNode {
     override fun invoke(item: LEADER_INFO, index: Number, __index: Number, _cached: Any?): VNode {
+        // Each column falls back on its own, so a leader without a name still shows the post and
+        // the notice tells which of the two is missing.
+        val postName = aboutCompanyText(item.postName, ABOUT_COMPANY_NO_POST)
+        val leaderName = aboutCompanyText(item.leaderName, ABOUT_COMPANY_NO_LEADER_NAME)
         // item.id is the key, so rows are matched by id when the list is replaced; patch flag 8
         // with ["label"] marks label as the only dynamic prop of each text.
         return createElementVNode("view", utsMapOf("class" to "items-two b-border", "key" to item.id), utsArrayOf(
-            createVNode(componentXText, utsMapOf("label" to item.postName, "fontSize" to "14"), null, 8, utsArrayOf("label")),
-            createVNode(componentXText, utsMapOf("label" to item.leaderName, "fontSize" to "14"), null, 8, utsArrayOf("label"))
+            createVNode(componentXText, utsMapOf("label" to postName, "fontSize" to "14"), null, 8, utsArrayOf("label")),
+            createVNode(componentXText, utsMapOf("label" to leaderName, "fontSize" to "14"), null, 8, utsArrayOf("label"))
         ))
     }
 }
@@ -132,12 +160,16 @@
 // A department: its name as a title, its description below.
 class GenPagesMineAboutCompanyDeptRenderer(private val componentCustomTitle: Any?, private val deptInfo: Ref<UTSArray<DEPT_INFO>>, private val componentXText: Any?) : (DEPT_INFO, Number, Number, Any?) -> VNode {
     override fun invoke(item: DEPT_INFO, index: Number, __index: Number, _cached: Any?): VNode {
+        // The bordered view is drawn for every department, so a blank description gets a notice
+        // instead of leaving an empty box under the title.
+        val deptName = aboutCompanyText(item.deptName, ABOUT_COMPANY_NO_DEPT_NAME)
+        val deptDescribe = aboutCompanyText(item.deptDescribe, ABOUT_COMPANY_NO_DEPT_DESCRIBE)
         // Keyed by department id; patch flag 8 marks title and label as the props to diff, and the
         // description is shown at line height 1.2.
         return createElementVNode("view", utsMapOf("key" to item.id), utsArrayOf(
-            createVNode(componentCustomTitle, utsMapOf("title" to item.deptName, "fontSize" to "15", "class" to "mt-10"), null, 8, utsArrayOf("title")),
+            createVNode(componentCustomTitle, utsMapOf("title" to deptName, "fontSize" to "15", "class" to "mt-10"), null, 8, utsArrayOf("title")),
             createElementVNode("view", utsMapOf("class" to "item b-border"), utsArrayOf(
-                createVNode(componentXText, utsMapOf("label" to item.deptDescribe, "fontSize" to "14", "line-height" to "1.2"), null, 8, utsArrayOf("label"))
+                createVNode(componentXText, utsMapOf("label" to deptDescribe, "fontSize" to "14", "line-height" to "1.2"), null, 8, utsArrayOf("label"))
             ))
         ))
     }
